The grid settings accept a sort column and a sort direction, but neither value ever reaches the grid: the option object built for it carries no sort information at all, so a grid configured with a sort still opens unsorted and the server is never told about the sort. Either direction is also accepted silently, so a typo such as "dsc" goes unnoticed. I want the configured sort to become the grid's initial sort. It should also be possible to add further tie-break columns after the first, and the primary column and direction should be readable back. An unknown direction should fail when it is set. Grids that set no sort must behave as they do now.

The settings object stores a sortName and a sortOrder through two chained setters, and that is all that happens to them. The native getJsonObject builds the grid's option object and writes name, limit, postData, delayLoad, show and a long list of plain options, but it never reads either sort field. So sortName("createTime").sortOrder("desc") today produces exactly the same option object as a grid with no sort at all. A developer who sets a sort gets rows in whatever order the server or the local data happens to deliver them, with no error and no hint.

The option object is clearly meant for a w2ui grid, given name, limit, show.footer, onLoad with e.onComplete and onDblClick with e.recid. The natural home for an initial sort there is the sortData option, an array of entries that each carry a field and a direction. With a url, the grid probably posts that array along with its request, and since the request goes out as JSON, the server receives the sort without extra work here. With local data the grid can probably apply it itself. Either way, sortData is the one place where the sort has to appear, so the fix is to derive sortData from the stored fields at the moment getJsonObject runs.

A single column is often not enough for a useful initial order. Sorting by status alone leaves rows within one status in arbitrary order. Since sortData is an array anyway, I want to allow further columns after the primary one. I do not want to change what sortName and sortOrder mean, because those are the names a caller already knows. They keep describing the primary column, and a separate chained method appends secondary columns, each with its own direction. The primary column always goes first in sortData, followed by the secondary ones in the order they were first added.

I prefer that to the alternative the code suggests, which is to treat sortName as a comma-separated list or to let sortOrder carry several directions. That would turn two plain strings into a small parsing format, and it would make a column name containing a comma ambiguous. Keeping the secondary columns as a list of small objects in a private nested class makes each entry explicit. It also keeps the primary pair exactly as callers use it today.

The direction needs a clear rule. Today sortOrder stores anything, so "DESC", " desc " and "dsc" are all kept verbatim, and none of them matters because nothing is sent. Once the value is sent, a direction the grid does not recognise would probably be treated as ascending, or ignored without a word. I normalise by trimming and lower-casing, accept only "asc" and "desc", and throw IllegalArgumentException naming the bad text otherwise. The throw happens in the setter, where the mistake is made, rather than later when the options are built. Null means "no explicit direction" and is sent as "asc". That keeps sortOrder(null) harmless and matches the stored default of null.

Edge cases come next. An empty or null sortName means no primary column, so sortData then holds only the secondary columns, and for a fresh setting it is an empty array. A secondary column with a null or empty name has no meaning, so the secondary method rejects it with IllegalArgumentException instead of sending an entry with an empty field. Adding the same secondary column twice only updates its direction and keeps its original position, so repeated configuration does not grow the list. If a secondary column has the same name as the current primary column, the primary wins and the duplicate is skipped when sortData is built. I do that skip at build time rather than when the column is added, because sortName can still change afterwards.

Because the secondary columns keep their own state, I also want a way to drop the whole sort in one call. Resetting sortName to null would leave the secondaries in place. The clearing method nulls both primary fields and empties the list, so sortData goes out empty again.

For reading back, getSortName returns the stored primary name as set, possibly null. getSortOrder returns the effective direction, so it gives "asc" while no direction was set. That mirrors what is sent rather than exposing the internal null.

Building the array belongs in Java rather than in the native method. Iterating a Java List from JSNI is awkward, and getColumnsJson already shows the pattern: create a JavaScript array, cast it to JsArray and push entries. A public getSortDataJson follows that pattern. It also gives a test, or any code that posts its own requests, a direct way to inspect the sort as the grid will receive it. Each entry is a plain object with field and direction, made by a tiny static native helper, since creating an object literal with two keys is simplest in JSNI. getJsonObject then writes obj.sortData from that method, next to the other request-related options such as postData and delayLoad.

The secondary list is a final ArrayList created in its field initializer, so the building code never has to null-check it. That needs an ArrayList import next to the existing HashMap, List and Map imports. The class comment at the top lists what getJsonObject derives, and the getJsonObject comment lists the grid's own options. Both become incomplete once sortData is written, so each gains a mention of the initial sort.

Concretely, a setting with sortName("createTime").sortOrder(" DESC ") gives an option object without any sort key today. With the new lines it carries sortData [{field: "createTime", direction: "desc"}]. A setting with sortName("status"), then a secondary "name" with a null direction, then a secondary "status" with "desc", sends [{field: "status", direction: "asc"}, {field: "name", direction: "asc"}]. The secondary "status" entry is stored but skipped because it matches the primary column. sortOrder("dsc") now throws IllegalArgumentException with the message "Unknown sort order: dsc" instead of being kept silently.

Existing users are unaffected. The grid wrapper that builds on this class configures content type, method, listeners, toolbar, columns, data or url, tree, checkbox, row numbers, size, grouping, detail and cell handles, and never touches the sort. For such a grid sortData is an empty array, which is probably exactly what the grid assumes when the key is absent. All other options are written exactly as before. The only newly observable behaviour for callers is the validation in sortOrder and the new sortData key.

A test should pin down that a fresh setting yields an empty sortData array. It should check the primary-then-secondary order, the lower-casing and trimming of directions, and "asc" for a null direction. It should also cover the in-place update for a repeated secondary column, the skip of a secondary column equal to sortName, the exceptions for an unknown direction and for an empty secondary name, and that clearing leaves an empty array and makes getSortName null and getSortOrder "asc" again.

@@ -2,7 +2,8 @@
  * Collects the options of a data grid through chained setters, each of which stores one value in a
  * field and returns this, and turns them into one JavaScript option object in getJsonObject. That
  * method starts from the base object given by Setting, copies most fields as they are and derives
- * a few: pixel width and height, a page limit, post data, the parts to show and the toolbar items.
+ * a few: pixel width and height, a page limit, post data, the initial sort order, the parts to
+ * show and the toolbar items.
  * It also wraps the error, load and double-click listeners in JavaScript functions that turn the
  * grid's event data into Java wrappers. Columns and local rows are handed out in JavaScript form
  * through getColumnsJson and getData. Per-cell handlers are kept in a map keyed by row and column
@@ -61,6 +62,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,8 +278,18 @@
 	private IGridCollapseEventListener onTreeCollapsed = null;
 	private ILoadDataEventListener onLoadData = null;
 
+	/**
+	 * The primary column of the initial sort; null or empty leaves only the secondary columns.
+	 */
 	private String sortName = null;
+	/**
+	 * Direction of sortName, already lower-cased to "asc" or "desc"; null is sent as "asc".
+	 */
 	private String sortOrder = null;
+	/**
+	 * Further sort columns added by thenSortBy, in the order of the first call for each column.
+	 */
+	private final List<SortField> thenSorts = new ArrayList<SortField>();
 	
 	/**
 	 * Null until the first cellHandle call creates it; each key combines a row number and a column
@@ -338,12 +350,36 @@
 	}
 
 	/**
+	 * The initial sort as the grid's sortData: the primary column first when sortName is set, then
+	 * the secondary columns in the order they were added, skipping one that repeats sortName. A
+	 * new array on each call, empty when no sort is set.
+	 */
+	public JavaScriptObject getSortDataJson() {
+		JsArray<JavaScriptObject> json = JavaScriptObject.createArray().cast();
+		boolean hasPrimary = sortName != null && sortName.length() > 0;
+		if (hasPrimary) {
+			json.push(sortEntry(sortName, sortOrder == null ? "asc" : sortOrder));
+		}
+		for (SortField sort : thenSorts) {
+			if (hasPrimary && sort.field.equals(sortName)) {
+				continue;
+			}
+			json.push(sortEntry(sort.field, sort.direction));
+		}
+		return json;
+	}
+
+	private static native JavaScriptObject sortEntry(String field, String direction) /*-{
+		return { field : field, direction : direction };
+	}-*/;
+
+	/**
 	 * Builds the option object from the base object returned by getJsObject, or from a new
 	 * empty object when that is null. Each key written here overwrites a key of the same name from
 	 * the base object. Only the fields assigned below are sent, and width and height are the Integer
 	 * fields in px when set, else the String fields, so by default they are "auto". Beside these,
 	 * the grid's own options: its name, a page of pageSize rows posted as JSON with the
-	 * parameters, all its columns drawn, what it shows, the toolbar's items and the listeners of a double click, of the
+	 * parameters, its initial sort, all its columns drawn, what it shows, the toolbar's items and the listeners of a double click, of the
 	 * rows shown and of a failed load as functions.
 	 */
 	@Override
@@ -355,6 +391,8 @@
 		obj.name = this.@cn.valbetor.web.gwt.ui.grid.client.GridSetting::getName()();
 		obj.limit = pageSize.@java.lang.Integer::intValue()();
 		obj.postData = this.@cn.valbetor.web.gwt.ui.grid.client.GridSetting::parms || {};
+		// initial sort: the primary column first, then the secondary ones in the order given
+		obj.sortData = this.@cn.valbetor.web.gwt.ui.grid.client.GridSetting::getSortDataJson()();
 		obj.delayLoad = this.@cn.valbetor.web.gwt.ui.grid.client.GridSetting::delayLoad;
 		// every column drawn, also in a grid first drawn hidden (w2ui would keep the few it saw)
 		obj.disableCVS = true;
@@ -1158,14 +1196,84 @@
 		return this;
 	}
 
+	/**
+	 * Sets the primary column of the initial sort. It goes out first in sortData, ahead of the
+	 * columns added by thenSortBy; null or an empty name removes it.
+	 */
 	public GridSetting sortName(String sortName) {
 		this.sortName = sortName;
 		return this;
 	}
 
+	/**
+	 * Direction of the primary column, "asc" or "desc" in any case and with surrounding blanks
+	 * allowed; null goes back to the default "asc". Any other text throws IllegalArgumentException.
+	 */
 	public GridSetting sortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
-		return this;
+		this.sortOrder = sortOrder == null ? null : normalizeSortOrder(sortOrder);
+		return this;
+	}
+
+	/**
+	 * Adds a secondary sort column after the primary one, with a direction checked like sortOrder.
+	 * Calling it again for a column already added only changes that column's direction and keeps
+	 * its place. A column equal to sortName is left out of sortData while it is the primary column.
+	 */
+	public GridSetting thenSortBy(String columnName, String sortOrder) {
+		if (columnName == null || columnName.length() == 0) {
+			throw new IllegalArgumentException("Sort column name is empty");
+		}
+		String direction = sortOrder == null ? "asc" : normalizeSortOrder(sortOrder);
+		for (SortField sort : thenSorts) {
+			if (sort.field.equals(columnName)) {
+				sort.direction = direction;
+				return this;
+			}
+		}
+		thenSorts.add(new SortField(columnName, direction));
+		return this;
+	}
+
+	/**
+	 * Drops the primary and all secondary sort columns, so sortData goes out as an empty array.
+	 */
+	public GridSetting clearSort() {
+		this.sortName = null;
+		this.sortOrder = null;
+		thenSorts.clear();
+		return this;
+	}
+
+	public String getSortName() {
+		return sortName;
+	}
+
+	/**
+	 * The direction sent for the primary column: "asc" while none was set.
+	 */
+	public String getSortOrder() {
+		return sortOrder == null ? "asc" : sortOrder;
+	}
+
+	private static String normalizeSortOrder(String sortOrder) {
+		String direction = sortOrder.trim().toLowerCase();
+		if (!"asc".equals(direction) && !"desc".equals(direction)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		return direction;
+	}
+
+	/**
+	 * One secondary sort column; the direction is already normalized.
+	 */
+	private static final class SortField {
+		private final String field;
+		private String direction;
+
+		SortField(String field, String direction) {
+			this.field = field;
+			this.direction = direction;
+		}
 	}
 	
 	public GridSetting summaryAtTop(boolean summaryAtTop) {
